A stage component quietly hides several situations that point at configuration mistakes. Adding a second wrapper under a name already present silently drops the first one. A lookup by class that matches more than one wrapper returns whichever one the hash map happens to give first, without saying so. A lookup by name or class that finds nothing just yields null. Setting the type to null is accepted without comment, even though stages index their components by type. These cases should leave traces in the log, so that a broken paytable configuration can be diagnosed. Results, exceptions and stored data must stay exactly as they are today.

The class holds a HashMap from wrapper name to IPaytableWrapper and answers lookups by name and by class. None of its methods reports anything. Each place where a lookup or mutation goes wrong collapses into either a silent overwrite or a null. When a paytable configuration misbehaves, nothing in the log says which component, which name or which class was involved. That is the gap I want to close, without touching what any method returns.

The most dangerous spot is add. It calls map.put(wrapper.getName(), wrapper) and throws away the return value. If two wrappers share a name, the later one wins and the earlier one disappears without any sign. The existing comment even documents that outcome. HashMap.put already returns the previous value, so I can keep the exact same put and only inspect what it hands back. If a different wrapper was displaced, I log a warning that names the component type, the shared name and both wrapper classes. Re-adding the very same instance is harmless, so I exclude it by identity. Ordinary additions go out at FINE, behind an isLoggable check so the string is not built when nobody listens.

The lookup by class has a related weakness. Its comment admits that when several wrappers are assignable to cls, iteration order decides the winner. Today the loop returns on the first hit, so it never even knows whether a second match exists. To diagnose that I have to keep iterating. I remember the first match in a local and collect the names of all matches in a list. After the loop, if more than one matched, I warn and list them together with the one being returned. Then I return the first match.

Does continuing the loop change the result? No. HashMap iteration order is stable as long as the map is not modified, and nothing modifies it during the loop. So the first wrapper that satisfies isAssignableFrom is the same one the early return would have produced. The cost is one full pass over a component's wrappers, which are a handful at most, and only on lookup. I also log at FINE when nothing matches. The null guard for cls stays in front, unchanged.

For the lookup by string, the parameter is named type, which shadows the field, and the comment already notes that it is matched against wrapper names. When map.get returns null, I log at FINE the requested name, the component's own type via this.type, and the known key set. A typo in a wrapper name then becomes obvious from the log. Using this.type explicitly matters here, because the bare name would refer to the argument.

setType deliberately lacks the constructor's null check, and I am not adding one, since that would change behaviour for any caller that relies on it. It is still worth a warning, though. StageData files components in its map under getType() at the time they are added. So a null type either ends up as a null key there, or leaves an entry whose key no longer matches the component. I warn when the new value is null and log a non-null change at FINE, mentioning both the old and the new value.

For the logger itself, the file uses no logging library, and I do not want to assume one from elsewhere in the project. java.util.logging is in the standard library and needs no new dependency. So I add a private static final Logger named after the class, plus imports for Logger and Level. The collection of matches needs ArrayList and List. Every message outside setType starts with the component type in quotes, so entries from different components can be told apart.

Edge cases: add still calls wrapper.getName() first, so a null wrapper fails exactly as before, with a NullPointerException. A wrapper whose name is null still goes in under a null key, which HashMap allows. If it replaces another null-named wrapper, the warning prints the name as null, which is fine. While the type is null, messages show 'null', which is accurate. None of the logging paths can throw for these inputs, because string concatenation tolerates nulls and getClass() is only called on non-null wrappers.

Two examples. Suppose a component of type "base" receives wrapper A named "lines" and then wrapper B, a different instance, also named "lines". Today get("lines") returns B, and nothing is printed. Afterwards get("lines") still returns B, and one WARNING states that B's class replaces A's class under name 'lines' in 'base'. Second case: two wrappers named "x" and "y" both implement some interface I, and get(I.class) is called. Today it returns whichever comes first in iteration, say "x", without comment. Afterwards it returns the same "x" and warns that [x, y] match, returning x.

A test should pin the unchanged results first. After a duplicate add, the name lookup returns the newer wrapper and getAll holds one entry for that name. get(Class) returns the same instance as a simple first-match scan over getAll in the same order. An unknown name still yields null. setType(null) is still accepted, and getType afterwards returns null. A Handler attached to the class's logger can then check that exactly one WARNING appears for a duplicate add and one for an ambiguous class lookup. Re-adding the same instance should produce no warning.

@@ -9,15 +9,21 @@
 import com.talrolin.gle.exception.NumberedRtException;
 import com.talrolin.gle.game.data.wrapper.IPaytableWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Aggregates paytable stage component data.
  *
  */
 public class StageComponentData implements IStageComponentDataReader {
+    private static final Logger LOGGER = Logger.getLogger(StageComponentData.class.getName());
+
     private String type = null;
     private Map<String, IPaytableWrapper> map = null;
 
@@ -42,8 +48,16 @@
      * @param wrapper IWrapper
      */
     public void add(IPaytableWrapper wrapper) {
-        // A wrapper whose name is already present replaces the earlier one.
-        map.put(wrapper.getName(), wrapper);
+        // A wrapper whose name is already present replaces the earlier one; the replacement is logged.
+        String name = wrapper.getName();
+        IPaytableWrapper previous = map.put(name, wrapper);
+        if (previous != null && previous != wrapper) {
+            LOGGER.warning("StageComponentData '" + type + "': wrapper " + wrapper.getClass().getName()
+                    + " replaces " + previous.getClass().getName() + " under name '" + name + "'.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StageComponentData '" + type + "': added wrapper " + wrapper.getClass().getName()
+                    + " under name '" + name + "'.");
+        }
     }
 
     /**
@@ -63,14 +77,26 @@
             return null;
         }
         // If several wrappers match the class, including its subclasses, the hash map's iteration
-        // order decides which one is returned.
+        // order decides which one is returned; such ambiguous lookups are logged.
+        IPaytableWrapper found = null;
+        List<String> matches = new ArrayList<String>();
         for (IPaytableWrapper wrapper : map.values()) {
             if (cls.isAssignableFrom(wrapper.getClass())) {
-                return wrapper;
+                if (found == null) {
+                    found = wrapper;
+                }
+                matches.add(wrapper.getName());
             }
         }
 
-        return null;
+        if (matches.size() > 1) {
+            LOGGER.warning("StageComponentData '" + type + "': wrappers " + matches + " all match "
+                    + cls.getName() + "; returning '" + found.getName() + "'.");
+        } else if (found == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StageComponentData '" + type + "': no wrapper matches " + cls.getName() + ".");
+        }
+
+        return found;
     }
 
     /**
@@ -88,7 +114,12 @@
     @Override
     public IPaytableWrapper get(String type) {
         // The argument is matched against wrapper names, since add keys the map by getName.
-        return map.get(type);
+        IPaytableWrapper wrapper = map.get(type);
+        if (wrapper == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StageComponentData '" + this.type + "': no wrapper named '" + type
+                    + "'; known names: " + map.keySet() + ".");
+        }
+        return wrapper;
     }
 
     /**
@@ -97,6 +128,11 @@
      * @param type String
      */
     public void setType(String type) {
+        if (type == null) {
+            LOGGER.warning("StageComponentData type changed from '" + this.type + "' to null.");
+        } else if (!type.equals(this.type) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StageComponentData type changed from '" + this.type + "' to '" + type + "'.");
+        }
         this.type = type;
     }
 }
